The local page server that the tests start answers requests but keeps no account of them. A test can only judge the outcome: whether a file appeared or a list filled. It cannot confirm that a page was fetched at all, with which method or query, or how often. So a retry, a repeated fetch or a fetch that should not happen goes unnoticed.

Tests should be able to have the server note every request it gets, whether the page was found or not. They should be able to count or await a given request. Existing uses of the server must behave exactly as today.

Today the server helper creates an HttpServer on the loopback address. It installs one handler on "/" that looks up the request path in the pages map. It sends 200 with the body, or 404 with "not found", and skips writing the body for HEAD. The only thing handed back to the caller is the HttpServer itself. Whatever happened inside the handler is lost once the answer is sent.

That is the gap. Several tests point the app at this server: the download service, the link screen, the search fragment and the task that fetches download info. They can only check the visible result. A test that wants to show that a second search reuses a stored answer has no way to say so. The same goes for a test showing that a HEAD probe precedes the GET, or that a missing page is asked for exactly once and not retried. The server is the one place that sees every request, so it is where the record belongs.

I want an overload of serve that takes, besides the pages, a list to append to. The existing one-argument serve delegates with null, so it records nothing and every caller keeps its behaviour. That includes the download service test, the link activity test and the two other tests that call Host.serve with a map. Changing the return type to some wrapper object would break those callers and the fields they store the server in. So I leave HttpServer as the return value.

Each entry is the request method, a space, and getRequestURI() as received. The path alone is not enough. The pages map ignores the query, but a test may well care whether "?q=funny+cats" was sent. The method matters because the handler already treats HEAD differently. A request for /video.mp4 with query a=1 is recorded as "GET /video.mp4?a=1". It is recorded whether the page exists or not: an unknown path still gets its 404 as now, and also appears in the list.

Ordering matters. The handler runs on the server's own thread. If the entry were made after sendResponseHeaders and the body write, the client could already have its answer, and the test could look at the list before the entry lands. So the append is the first thing the handler does. Once a client has any response, its request is in the list.

The writer and the reader sit on different threads, so the list must tolerate that. I leave the choice of list to the caller and say in the comment that it should be thread-safe, for instance a CopyOnWriteArrayList. Passing a plain ArrayList would mostly work in these tests, but nothing guarantees it. The alternative is to have Host build and hide the list, but that again needs a return value other than HttpServer. A caller-supplied list also lets one list collect from two servers, such as a page server and an info server, in order.

Two small helpers make the record usable without every test writing loops. One counts how many entries equal a given request string. That pins down "fetched exactly once" or "never fetched". The other waits until a request has arrived. It reuses waitFor, so it spins the main looper and fails after the same 10 s. Background tasks that only post to the main looper after the fetch need exactly that. Both iterate or query the caller's list and do nothing else. With a CopyOnWriteArrayList, iteration sees a stable snapshot.

For an example, take pages holding "/a" with body "x" and a client that sends GET /a and then HEAD /b. Today the client gets 200 with "x", then 404 with no body, and nothing remains afterwards. With a list passed in, the answers are the same. The list holds "GET /a" and "HEAD /b". timesRequested(list, "GET /a") gives 1, and timesRequested(list, "GET /b") gives 0.

A test for the helper itself should check three things. An unknown path is still recorded. The query survives in the entry. The entry is already present when the client's call returns. serve(pages) with no list should keep answering as before. I also need the java.util.List import. No other part of Host changes: pointDownloadDataAt, freshLocalBroadcasts and waitFor keep their behaviour.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +35,23 @@
      * paths get 404. The base address is "http://127.0.0.1:" + server.getAddress().getPort().
      */
     public static HttpServer serve(final Map<String, String> pages) throws IOException {
+        return serve(pages, null);
+    }
+
+    /**
+     * Like serve(pages), but also appends each request the server gets, found or not, to requests
+     * as the method, a space and the request URI with its query, such as "GET /a?b=c" or "HEAD /a".
+     * The entry is made before the answer is sent, so a test that has its answer also sees it.
+     * The server thread appends while the test reads: pass a thread-safe list such as a
+     * CopyOnWriteArrayList. A null list records nothing.
+     */
+    public static HttpServer serve(final Map<String, String> pages, final List<String> requests)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            if (requests != null) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             String body = pages.get(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "not found" : body).getBytes("UTF-8");
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -47,6 +63,17 @@
         });
         server.start();
         return server;
+    }
+
+    /** How many of the recorded requests are exactly request, such as "GET /a". */
+    public static int timesRequested(List<String> requests, String request) {
+        int times = 0;
+        for (String made : requests) {
+            if (made.equals(request)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
@@ -73,4 +100,10 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper until request (such as "GET /a") is among the recorded ones; fails after 10 s. */
+    public static void waitForRequest(final List<String> requests, final String request)
+            throws InterruptedException {
+        waitFor(() -> requests.contains(request));
+    }
 }
